Building the same dialog builder more than once can give a different window size each time. Content that carries no layout size of its own wraps on the first build but fills the screen on the next, and replacing the content keeps the size of the previous one. Every build should size the window from the explicitly set dimensions and the current content, so a reused dialog looks the same each time.

The size step in build() assumes it runs once. It reads the root's layout params, and where the builder's width or height is still WRAP_CONTENT it copies the root's value into the builder's own property. Then it calls dialog.setContentView(dataBinding.root) with no params. A root that arrives without layout params gets some at that moment: the content container is a FrameLayout, whose default is MATCH_PARENT in both directions. The dialog is lazy and kept, so a second build() on the same builder meets a root that now has params it never asked for, and treats them as the content's wish.

Take a binding whose root has null layout params and a builder with no explicit size. The first build leaves width and height at WRAP_CONTENT, and the window wraps. On the second build the root reports MATCH_PARENT, the builder is still at WRAP_CONTENT, so both dimensions become MATCH_PARENT and the window fills the screen. The write-back causes the other half: with a root 600 wide, the first build stores 600 in the builder's width, and if dataBinding is then replaced by one whose root is 300 wide, the window stays at 600 because the stored value looks explicit. Under the new lines the first case wraps both times, and the second gives 600 and then 300.

I resolve the window size into local values and leave the builder's width and height as the caller set them. To tell the content's own params from those the dialog supplied, I remember the instances that appear after setContentView when the content had none, and ignore them on later builds. I keep a set because a caller can alternate between bindings, and a single remembered instance would forget the first one. Layout params compare by identity, so membership means exactly that object.

Passing WRAP_CONTENT params to setContentView would be shorter, but it would change how the root is laid out inside the window on the very first build, for instance where the theme imposes a minimum width. Reading the size only once per root would also work for plain repeats, but it would miss a caller who assigns new params to the root between builds. With the set, a newly assigned object is still honoured. One narrow difference remains: altering the width inside the dialog-supplied object in place no longer affects the window, and the builder's width is the way to do that. Code that reads width or height from the builder after build() now sees what was set, not what was resolved; MsgDialog extends this builder, so it still has to be checked for such a read, though I think one is unlikely.

A test should build twice with a root lacking params and expect WRAP_CONTENT in the window attributes both times, then swap bindings of different widths and expect the window to follow. It should also confirm that an explicit width wins on each build, and that a root supplied with MATCH_PARENT still fills the window.

@@ -70,25 +70,39 @@
          */
         internal val dialog: BaseDialog by lazy(BaseDialogBuilderDialogClosure2(this))
 
+        /**
+         * Layout params the dialog gave to content that had none of its own. They say nothing about
+         * the size the content wants, so later build() calls ignore them.
+         */
+        private val generatedParams = mutableSetOf<ViewGroup.LayoutParams>()
+
         lateinit var dataBinding: V
 
         fun build(): BaseDialog {
             requireNotNull(dataBinding) { "Dialog layout cannot be empty" }
 
             // Only a size left at WRAP_CONTENT is taken from the root's layout params, so an
-            // explicit width or height set on the builder wins; if the root has no layout params,
-            // both stay WRAP_CONTENT.
-            val layoutParams = dataBinding.root.layoutParams
-            layoutParams?.also {    // 获取宽度 和 高度
-                if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    this.width = it.width
-                }
-                if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    this.height = it.height
-                }
+            // explicit width or height set on the builder wins; if the root has no layout params
+            // of its own, both stay WRAP_CONTENT. The builder's values are left untouched, so the
+            // next build() starts from the same settings.
+            val root = dataBinding.root
+            val contentParams = root.layoutParams?.takeIf { it !in generatedParams }
+            // 获取宽度 和 高度
+            val windowWidth = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentParams?.width ?: width
+            } else {
+                width
+            }
+            val windowHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentParams?.height ?: height
+            } else {
+                height
             }
 
-            dialog.setContentView(dataBinding.root)
+            dialog.setContentView(root)
+            if (contentParams == null) {
+                root.layoutParams?.let { generatedParams.add(it) }
+            }
             dialog.setCancelable(cancelable)
 
             // Outside touches cancel the dialog only when it is cancelable; otherwise the dialog's
@@ -105,8 +119,8 @@
             // The changed attributes are assigned back to the window so they take effect; margins
             // are forced to zero so gravity places the dialog flush to the edge.
             dialog.window?.attributes?.also { lp ->
-                lp.width = this.width
-                lp.height = this.height
+                lp.width = windowWidth
+                lp.height = windowHeight
                 lp.gravity = this.gravity
                 lp.windowAnimations = this.animStyle
                 lp.horizontalMargin = 0F
